The MQX wizard example only runs against a tiny install it fabricates under target/mqx-3.8. Users who have a real MQX 3.8 installation cannot point the example at it to see how the wizard behaves with real boards and examples. Allow an existing install directory to be given instead.

Right now `main` always calls `makeMqxInstall(Paths.get("target", "mqx-3.8").toAbsolutePath())` and writes that path into the registry file under the 3.8 key. The fabricated install holds a single hello example, one library source, an IAR project and a user_config.h. That is enough to show that the wizard works end to end. It says nothing about a real install with many examples, and the example has no way to be told about one.

The simplest option is an optional first program argument. When it is present, it names the MQX root to use and the fabricated install is skipped. Everything after that point already works from the `mqx` path alone: the registry line, the wizard run and the printing of `MQX_ROOT_DIR`. So only the line that chooses the path has to change. I keep the registry key at 3.8 rather than adding a version argument too, because the class comment states that the run is about a 3.8 install with 3.7 missing. Changing that would change what the example demonstrates.

A wrong path would otherwise turn into a wizard that shows no examples, which is confusing to diagnose. The fabricated install places its examples under mqx/examples, and the wizard probably looks there. So I reject a directory without mqx/examples up front, with an `IllegalArgumentException` naming the path. Relative paths are made absolute, as the default path already is, because the registry line and the project's path variable need an absolute location.

For example, running with no arguments still creates target/mqx-3.8 and writes its absolute path, exactly as today. Running with /opt/mqx38 uses that directory if /opt/mqx38/mqx/examples exists, and fails immediately otherwise. The Finish step picks the first example of the first category, so against a real install the project may not come from Hello World. I update the class comment to describe both sources of the install and to say it is the first example shown. The project name and the mqx_hello_flash.ttf lookup come from the typed project name, not the example, so they still hold.

@@ -25,11 +25,12 @@
 import host.PlatformHost;
 
 /**
- * Does the IDE's part for the MQX wizard: an MQX 3.8 install made for the run and named in the
- * registry stand-in (MQX 3.7 is not installed); opens the wizard registered on
- * org.eclipse.ui.newWizards as File > New does and works it as a user: for each board, selects
- * it, prints its status, goes Next and prints the examples shown; then creates a project from
- * the Hello World example of the installed board. Needs a display (xvfb-run).
+ * Does the IDE's part for the MQX wizard: an MQX 3.8 install, made for the run or taken from the
+ * directory given as first argument, is named in the registry stand-in (MQX 3.7 is not installed);
+ * opens the wizard registered on org.eclipse.ui.newWizards as File > New does and works it as a
+ * user: for each board, selects it, prints its status, goes Next and prints the examples shown;
+ * then creates a project from the first example shown for the installed board (Hello World in
+ * the install made for the run). Needs a display (xvfb-run).
  */
 public class MqxWizardExample
 {
@@ -37,7 +38,15 @@
     {
         PlatformHost.start();
         Display.getDefault();
-        Path mqx = makeMqxInstall(Paths.get("target", "mqx-3.8").toAbsolutePath());
+        Path mqx;
+        if (args.length > 0)
+        {
+            mqx = Paths.get(args[0]).toAbsolutePath();
+            if (!Files.isDirectory(mqx.resolve("mqx/examples")))
+                throw new IllegalArgumentException("Not an MQX install (no mqx/examples): " + mqx);
+        }
+        else
+            mqx = makeMqxInstall(Paths.get("target", "mqx-3.8").toAbsolutePath());
         Files.writeString(Paths.get(System.getenv("REGISTRY_FILE")),
             "HKEY_LOCAL_MACHINE\\SOFTWARE\\Elnerix\\MQX\\3.8\tPath\t" + mqx + "\n");
 
